In match rows a decided match is marked only by the winner's name in a medium font, which is easy to miss when scanning a long calendar. An adapter should be able to ask for the losing team's name to be faded as well, for all its rows at once. Draws and undecided matches should fade neither name, and lists that do not ask must look as they do today.

Today bindTeamNames reads the winner once and hands each side a single boolean: home gets winner == Winner.HOME, guest gets winner == Winner.GUEST. That flag can only say that a side won. For the other side, false covers both a loss and a match with no winner, so nothing further down can treat a loser differently. The difference between the two names therefore rests on the medium font alone, which is subtle at list text sizes.

The fading has to be decided where the winner is still known, so I do it in bindTeamNames. Adding a fourth parameter to bindTeamName would also work, but that method is protected, and a subclass that overrides or calls it would break. For the switch itself, SharedInfo is the natural home: it already carries appearance values, and CalendarAdapter builds one from a Context and keeps it in a field, so one choice covers every row. A setter on the holder would have to be repeated for each holder created. I add a second constructor taking a boolean, and the existing one passes false, so new SharedInfo(context) still compiles and means what it does now.

I use view alpha rather than another text color. A team name can be in the favorite color or the default one, and half opacity keeps that distinction without needing two more color resources. The value is a fixed 0.5f, because callers need a yes or no here and not a tuning knob.

With the option on and Winner.GUEST, home currently gets the plain font at whatever opacity the view has; afterwards it also gets alpha 0.5f, while guest keeps the medium font and gets 1f. With Winner.HOME the two swap. With any other winner value, including null, both comparisons are false and both names get 1f. That explicit 1f matters because views are recycled: a name faded for one match must come back to full strength for the next. With the option off, neither alpha is touched, so an opacity set in a layout survives. The field is final, so a holder cannot be switched off halfway and be left with a faded name. A null sharedInfo counts as off, since the holder probably may be given none.

A test should bind one holder with the option on to a home win, then a guest win, then a match without a winner, and check both alphas each time; a second holder built through the one-argument constructor should leave a preset alpha alone. One thing still has to be checked: whether getWinner() already names a side while a match is being played. If it does, the trailing team fades during play, in step with the medium font on the leader, which seems consistent to me.

@@ -125,13 +125,21 @@
 
     /**
      * Only the side matching getWinner() gets the medium font; any other winner value leaves both
-     * names in the default font.
+     * names in the default font. When sharedInfo asks for it, the name of the side that lost is
+     * also faded.
      */
     protected void bindTeamNames(RichTextView home, RichTextView guest, final BaseMatchItem item) {
         final Winner winner = item.getWinner();
 
         bindTeamName(home, item.getHomeTeam(), winner == Winner.HOME);
         bindTeamName(guest, item.getGuestTeam(), winner == Winner.GUEST);
+
+        if (sharedInfo != null && sharedInfo.dimLosingTeam) {
+            // Both names get an alpha on every bind, so a recycled view does not stay faded. A
+            // side has lost only when the other one won; without a winner neither is faded.
+            home.setAlpha(winner == Winner.GUEST ? SharedInfo.LOSING_TEAM_ALPHA : 1f);
+            guest.setAlpha(winner == Winner.HOME ? SharedInfo.LOSING_TEAM_ALPHA : 1f);
+        }
     }
 
     protected void bindTeamName(RichTextView name, BaseMatchItem.Team team, boolean won) {
@@ -203,8 +211,22 @@
     public static class SharedInfo {
         public final int defaultStarColor;
         public final int activeStarColor;
-
+        /**
+         * Whether bindTeamNames fades the name of the team that lost.
+         */
+        public final boolean dimLosingTeam;
+
+        private static final float LOSING_TEAM_ALPHA = 0.5f;
+
+        /**
+         * Leaves the losing team's name at full strength.
+         */
         public SharedInfo(Context context) {
+            this(context, false);
+        }
+
+        public SharedInfo(Context context, boolean dimLosingTeam) {
+            this.dimLosingTeam = dimLosingTeam;
             defaultStarColor = ContextCompat.getColor(context, R.color.star_grey);
             activeStarColor = ContextCompat.getColor(context, R.color.star_yellow);
         }
